The banner checks on the home tab only learn which distinct screens the banner can open. Clicks are collected into a map keyed by screen name, so a page that opens nothing, or opens two screens at once, goes unnoticed as long as some other page covers the expected screens. The ad-type loop does not even check how many screens each ad type yields. I want the banner checks to see each clicked page on its own: every page should open exactly one screen. Each ad type should also be held to the number of distinct screens it is meant to open.

Today clickBanner casts the Banner's first child to its ViewPager and clicks every child view the pager holds. After each click it idles the main looper and drains the application's started-activity queue into a HashMap keyed by short class name. The comments in that method already admit the limit. Two pages opening the same screen land on one key, and a later intent to the same screen replaces the earlier one. The map therefore answers "which screens can the banner reach", never "what did each page do".

That gap lets real regressions slip through. Say the routing in AdBannerHelper starts two activities for one ad, for example a detail screen plus a stray login screen. The map then just grows a key. In homeTabShowsTheSubjectsHotCoursesAndBanner that would trip the size check of 2. But if one page routes to nothing and another page opens both expected screens, the size is still 2 and the test passes. In adBannersRouteByTheirTargetType there is no size check at all. Type 1 only looks up VideoDetailsActivity and LiveDetailsActivity, and type 2 only looks up QBExamChooseModeActivity, so any extra screen is invisible there.

What I want is a per-page record. I will split the work into two steps. The first, clickBannerPages, does exactly what the loop does today. It returns one List<Intent> per clicked child view, in the order the pager holds its children, with every intent drained after that click. The second, byScreen, folds such a list into the same Map<String, Intent> by short class name, keeping the later-wins behaviour. clickBanner stays as byScreen(clickBannerPages(banner)), so anything else that calls it gets the very same map as before.

On top of that comes assertOneScreenPerPage. It fails if the list of pages is empty, and it fails for any clicked child whose list does not hold exactly one intent. The message names the child index and the screens it did open. I phrase it by child index rather than page position on purpose. The pager's children are the views it has created, and their order need not match adapter positions. A looping banner may also hold a duplicated first or last page, and each of those still opens one screen, so the check stays sound either way.

Why not simply change clickBanner to return a list, or count pages exactly? Changing the return type would break the map lookups the tests use and any caller in the package. Asserting an exact page count would tie the test to how many views the pager has instantiated and whether the banner loops, neither of which this file controls. "Each clicked page opens exactly one screen" is the property that is both robust and meaningful. The existing distinct-screen count then covers the rest.

The two-step shape also matters because clicking consumes the intent queue. A test cannot call clickBanner for the map and then click again for the per-page view. The second pass would start from whatever state the first left, and it doubles the work. So the tests call clickBannerPages once, assert on the pages, and derive the map with byScreen from the same data.

In homeTabShowsTheSubjectsHotCoursesAndBanner the line that fills opened from clickBanner becomes three steps: take the pages, assert one screen per page, fold with byScreen. The assertions below it stay as they are. That means the size of 2, the AdminBaseResourceId for VideoDetailsActivity, and the PARAM_ID for ComboDetailActivity.

In adBannersRouteByTheirTargetType the loop body does the same. I also pin the distinct-screen count per type, following the comment above the loop. Type 1 is a recorded course and a live course, so 2. Type 2 is a mock paper, so 1. This brings the ad-type test in line with the home-tab test, which already counts screens. An extra or missing route for either type now fails there too.

Take a worked example. Suppose type 1 yields two pages, one routed to VideoDetailsActivity and one to LiveDetailsActivity. Then clickBannerPages gives [[Video], [Live]], assertOneScreenPerPage passes, and byScreen gives a map of size 2 with both keys. That is the same map clickBanner would have produced. Now suppose a broken route makes the live page also start a second LiveDetailsActivity. The old code still yields a two-key map and passes. The new code yields [[Video], [Live, Live]] and fails on child 1, naming LiveDetailsActivity once, since the message folds that child's intents by screen.

The second example is a page whose click starts nothing. The old map simply lacks that page; if another page covered the same screen, the test cannot tell. The new code records an empty list for that child, and the check reports it opened nothing.

Edge cases. If the pager has created no children, clickBannerPages returns an empty list. assertOneScreenPerPage fails with a clear message instead of a later null from opened.get. The second setupAdBanner on the same Banner reuses whatever children the pager holds afterwards, exactly as the loop does today; I do not change that. The regex that strips everything up to the last dot moves unchanged into byScreen, so keys stay "VideoDetailsActivity" and the like. No new library is needed beyond java.util.ArrayList, which I import next to HashMap.

Finally, the header comment describes banner checks as going through clickBanner and collecting intents by short class name. That becomes false for the tests once they switch over, so I rewrite that sentence to name clickBannerPages, byScreen and the per-page check. I also move the comments inside clickBanner to the helpers whose lines they describe. Each comment stays true of the code it sits next to.

@@ -2,8 +2,10 @@
  * Exercises the home tab of both main screens against the test server. Each test writes a subject
  * into preferences through pickSubject, launches the screen and waits with TestServer.idleUntil
  * until the course lists have loaded. It then checks the rows, what lies on screen and which
- * screen a click starts. Banner checks go through clickBanner, which clicks every page held by a
- * Banner's inner ViewPager and collects the started intents by short class name.
+ * screen a click starts. Banner checks go through clickBannerPages, which clicks every page held by
+ * a Banner's inner ViewPager and keeps the intents each page started; assertOneScreenPerPage then
+ * insists each clicked page opened exactly one screen, and byScreen folds the pages by short class
+ * name.
  * adBannersRouteByTheirTargetType needs no main screen: it feeds a Banner in a bare host activity
  * ad lists fetched from the server or parsed from inline JSON.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +64,44 @@
 
     /** Clicks every page the banner holds and returns the screens they opened, by class name. */
     static Map<String, Intent> clickBanner(Banner banner) {
+        return byScreen(clickBannerPages(banner));
+    }
+
+    /**
+     * Clicks every page the banner holds and returns, for each clicked child view in the order the
+     * pager holds them, the intents that click started.
+     */
+    static List<List<Intent>> clickBannerPages(Banner banner) {
         // The Banner's first child is cast to the ViewPager holding its pages; a different child
         // layout makes this cast throw.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        Map<String, Intent> opened = new HashMap<>();
-        // Only page views the pager has created are clicked. Two pages opening the same screen
-        // land on one key, so the map counts distinct screens, not pages.
+        List<List<Intent>> pages = new ArrayList<>();
+        // Only page views the pager has created are clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             // Idling the main looper lets work posted by the click handler run before the started
             // intents are read.
             shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> page = new ArrayList<>();
             Intent started;
             // The loop drains every intent started since the last click, not just one. A page that
             // starts several screens is fully recorded, and the next page begins with an empty
             // queue.
             while ((started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                page.add(started);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Folds the clicked pages into the screens they opened, by class name. */
+    static Map<String, Intent> byScreen(List<List<Intent>> pages) {
+        Map<String, Intent> opened = new HashMap<>();
+        // Two pages opening the same screen land on one key, so the map counts distinct screens,
+        // not pages.
+        for (List<Intent> page : pages) {
+            for (Intent started : page) {
                 // The regex strips everything up to the last dot, so
                 // ".page.common.activity.video.VideoDetailsActivity" becomes
                 // "VideoDetailsActivity". A later intent to the same screen replaces the earlier
@@ -85,6 +110,15 @@
             }
         }
         return opened;
+    }
+
+    /** Fails unless at least one page was clicked and every clicked page opened exactly one screen. */
+    static void assertOneScreenPerPage(List<List<Intent>> pages) {
+        assertTrue("the banner holds no page to click", !pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("screens opened by banner child " + i + ": " + byScreen(List.of(pages.get(i))).keySet(),
+                    1, pages.get(i).size());
+        }
     }
 
     @Test
@@ -129,7 +163,11 @@
 
         // the banner (ad type 4): a recorded course and a combo
         TestServer.idleUntil(() -> ((ViewPager) home.vb.banner.getChildAt(0)).getAdapter() != null);
-        Map<String, Intent> opened = clickBanner(home.vb.banner);
+        List<List<Intent>> pages = clickBannerPages(home.vb.banner);
+        // Every clicked page opens one screen of its own; a page opening nothing or several would
+        // otherwise hide behind the distinct-screen count below.
+        assertOneScreenPerPage(pages);
+        Map<String, Intent> opened = byScreen(pages);
         // Exactly two distinct screens: one recorded course page and one combo page.
         assertEquals(2, opened.size());
         assertEquals("50000000-0000-4000-8000-000000000001", opened.get("VideoDetailsActivity").getStringExtra("AdminBaseResourceId"));
@@ -220,12 +258,19 @@
             @SuppressWarnings("unchecked")
             ADGetListBean ads = ((HttpResult<ADGetListBean>) TestServer.call(CommonRepository.getInstance().getAdList(type))).result;
             AdBannerHelper.setupAdBanner(host, ads, banner);
-            Map<String, Intent> opened = clickBanner(banner);
+            List<List<Intent>> pages = clickBannerPages(banner);
+            // Each ad page routes to exactly one screen.
+            assertOneScreenPerPage(pages);
+            Map<String, Intent> opened = byScreen(pages);
             if (type == 1) {
+                // Exactly two distinct screens: the recorded course and the live course.
+                assertEquals(2, opened.size());
                 assertEquals("50000000-0000-4000-8000-000000000001", opened.get("VideoDetailsActivity").getStringExtra("AdminBaseResourceId"));
                 // The live course's type extra is the string "0".
                 assertEquals("0", opened.get("LiveDetailsActivity").getStringExtra("type"));
             } else {
+                // The mock paper opens the mode chooser and nothing else.
+                assertEquals(1, opened.size());
                 Intent mode = opened.get("QBExamChooseModeActivity");
                 // The mode chooser receives the mock paper's id as PARAM_ID2.
                 assertEquals("60000000-0000-4000-8000-000000000003", mode.getStringExtra("PARAM_ID2"));
